The daily-coin notification is lost whenever the wait for it is cut short. The service keeps the reminder only as a delayed callback in memory. If the process is killed during the ten-minute wait and the sticky restart comes after the coin is already ready, the service sees a negative delay and quietly stops. The user then gets neither the notification nor the signal that lights the menu's daily button.

A reminder that was actually scheduled for a reward should still arrive, late if need be, after such a restart. Two things must not change. A reward that was never scheduled must not produce a surprise notification, and switching notifications off must still cancel the reminder.

Today `onStartCommand` reads the stored reward time `time_stamp` and adds `READY_MINUTES` to get the ready time. It then posts `notifyRunnable` on a main-looper `Handler` with the remaining delay. The runnable posts the notification, sends the `showDailyBtn` broadcast and stops the service. The only record that a reminder is owed is that queued callback, and it lives in process memory.

The service returns `START_STICKY` while waiting, so the system restarts it with a null intent after killing the process. The restart recomputes everything from preferences, which is right when it happens before the ready time. The early-exit condition, though, lumps three cases together: `delay < 0` sits next to "notifications off" and "no reward yet", and all three stop the service silently. Suppose the process dies a few minutes into the wait and comes back only after the ready time. The restart then treats the owed reminder as if it had never existed.

Here is a concrete case. `time_stamp` is "2024-03-01 12:00:00", so the ready time is 12:10. The process is killed at 12:05 and restarted at 12:20. With the current lines the delay is −10 minutes, so the service calls `stopSelf()` and returns `START_NOT_STICKY`. No notification appears, and MenuActivity never gets `showDailyBtn` from this service.

I can't simply drop `delay < 0` from the exit condition and notify whenever the coin is ready. The same branch also covers SettingsActivity turning notifications on long after a reward that was never scheduled. It also covers a reward that happened while notifications were off. Firing a "your coin is ready" notification in those cases would be new and unwanted behaviour. The service needs to tell "scheduled and lost" apart from "never scheduled", and that requires state that outlives the process.

I considered moving the wait itself to `AlarmManager`. That route needs a receiver or a service start from the background when the alarm fires. On Android O and later, starting a plain service from the background is restricted, and a foreground start brings its own obligations. Those would leak into other files and the manifest. A small persisted marker keeps the whole change inside this service and reuses the restart path the service already relies on.

So, just before posting the delayed callback, the service records the `time_stamp` it is waiting for. It writes this to its own small `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`, rather than touching the app's shared settings through `Utils`. Nothing else reads the file, and it changes no format that other code or saved data relies on. Once the notification is delivered, the marker is removed. On a start where the delay is negative, the service compares the current `time_stamp` with the marker. If they match, the reminder was scheduled and never delivered, so it is delivered at once. If not, the service stops as it does now.

Comparing the whole stamp string, rather than keeping a plain boolean, handles the case where a new reward happens in between. MenuActivity starts the service after each reward, which writes a fresh `time_stamp`. An old marker then no longer matches and cannot fire for the wrong reward. The new reward simply gets its own marker when it is scheduled.

Delivery is needed in two places now, the handler callback and the catch-up path. I pull the notify-then-stop sequence into one helper that also clears the marker, so both paths behave the same. The helper still sends `showDailyBtn` first and still checks `showNotification` before building the notification, because `showNotification()` itself is unchanged.

Stopping the service from outside must keep dropping the reminder, as the class comment promises. SettingsActivity calls `stopService` when notifications are switched off. The service also stops itself after delivering and on every early exit, so `onDestroy` alone cannot tell an outside stop from a self-stop. I track a `waiting` flag that is true only while a callback is queued. `onDestroy` clears the marker only in that state. That way a user who switches notifications off and back on later is not surprised by an old reminder. The flag is reset at the start of every `onStartCommand` and in the runnable.

I also clear the marker when `showNotification` is off or there is no valid reward time, because nothing is owed then. For the same reason I clear it on a negative delay without a match. Under the new lines, the example above plays out differently. The restart at 12:20 finds the marker "2024-03-01 12:00:00" equal to `time_stamp`, so it posts the notification, clears the marker and stops. Now take a reward at 12:00 made while notifications were off, and suppose notifications are switched on at 12:20. The first start cleared any marker, so the delay of −10 minutes leads to a silent stop, exactly as today.

The marker is written with `apply()`. The in-memory value is updated immediately and the disk write follows shortly after. That is enough here, because the kill that matters comes minutes into the wait, not within milliseconds of scheduling. A reboot does not restart sticky services, so a marker left behind by a reboot is harmless. It only ever matches the same `time_stamp`, and a later reward overwrites it. Return values stay as they are: `START_STICKY` while waiting, `START_NOT_STICKY` otherwise. The catch-up path returns `START_NOT_STICKY` because it has already finished its work.

A test should pin down a few behaviours. Schedule for a stamp, then simulate a restart past the ready time: exactly one notification and one `showDailyBtn` broadcast should follow, and the marker should be cleared. Starting the service past the ready time with no matching marker should notify nothing. Calling `stopService` during the wait, followed by a later start past the ready time, should also notify nothing. A new `time_stamp` should never trigger catch-up for the old one. I also update the class comment and the stale inline comment so they describe the catch-up behaviour.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,7 +31,8 @@
  * switched on; both cases schedule from the stored reward time "time_stamp". At READY_MINUTES past
  * it, a notification opening SplashActivity is posted (only while "showNotification" is on) and the
  * "showDailyBtn" broadcast lights the menu's daily button. Stopping the service drops the pending
- * notification.
+ * notification. If the process dies while waiting and the service is restarted only after the coin
+ * is ready, the owed notification is posted late instead of being lost.
  */
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
@@ -38,26 +40,49 @@
     private static final int NOTIFICATION_ID = 1001;
     /** Minutes after a reward when MenuActivity offers the next daily coin. */
     private static final int READY_MINUTES = 10;
+    /** Own preferences remembering a notification that is still owed if the process dies. */
+    private static final String STATE_PREFS = "notification_service_state";
+    private static final String KEY_PENDING_STAMP = "pending_time_stamp";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a notification is queued on the handler and not yet posted. */
+    private boolean waiting;
     private final Runnable notifyRunnable = () -> {
-        showNotification();
-        stopSelf();
+        waiting = false;
+        deliver();
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand, action: " + (intent == null ? null : intent.getAction()));
         handler.removeCallbacks(notifyRunnable);
+        waiting = false;
 
         Utils utils = new Utils();
-        long readyTime = getReadyTime(utils.loadPreferencesStr(this, "time_stamp"));
+        String timeStamp = utils.loadPreferencesStr(this, "time_stamp");
+        long readyTime = getReadyTime(timeStamp);
         long delay = readyTime - System.currentTimeMillis();
-        if (!utils.loadPreferencesBool(this, "showNotification") || readyTime < 0 || delay < 0) {
-            // Nothing to wait for: notifications off, no reward yet, or the coin is already ready.
+        if (!utils.loadPreferencesBool(this, "showNotification") || readyTime < 0) {
+            // Nothing to wait for: notifications off or no reward yet.
+            clearPending();
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (delay < 0) {
+            if (isPending(timeStamp)) {
+                // The wait for this reward was cut short (e.g. the process was killed), so the
+                // notification is still owed: post it now instead of dropping it.
+                Log.e(TAG, "delivering missed notification for " + timeStamp);
+                deliver();
+            } else {
+                // The coin was already ready before anything was scheduled for it.
+                clearPending();
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        markPending(timeStamp);
+        waiting = true;
         handler.postDelayed(notifyRunnable, delay);
         return START_STICKY;
     }
@@ -74,6 +99,31 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /** Posts the notification, forgets the owed reward and stops the service. */
+    private void deliver() {
+        showNotification();
+        clearPending();
+        stopSelf();
+    }
+
+    private SharedPreferences getState() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /** Whether a notification for the given reward time was scheduled but never posted. */
+    private boolean isPending(String timeStamp) {
+        return !TextUtils.isEmpty(timeStamp)
+                && timeStamp.equals(getState().getString(KEY_PENDING_STAMP, null));
+    }
+
+    private void markPending(String timeStamp) {
+        getState().edit().putString(KEY_PENDING_STAMP, timeStamp).apply();
+    }
+
+    private void clearPending() {
+        getState().edit().remove(KEY_PENDING_STAMP).apply();
     }
 
     private void showNotification() {
@@ -115,6 +165,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(notifyRunnable);
+        if (waiting) {
+            // Stopped from outside before the coin was ready: the notification is dropped on purpose.
+            clearPending();
+            waiting = false;
+        }
         super.onDestroy();
     }
 
